The first entry of the category breadcrumb always reads "Categories", so a screen that hosts this fragment cannot give the top level a heading that suits its own wording. Let a host pass a root title through CategoriesFragment.newInstance(String). The title should survive the fragment being recreated. Hosts that use the plain constructor, or pass a null or blank title, should still see "Categories".

setRootCategory builds a list fragment with no category, hands the breadcrumb its container and child fragment manager, and then adds a root item whose label is the literal "Categories". Nothing in that method consults the host, so the label is fixed wherever the fragment is used. The deeper levels are not the concern here; only the entry at the base of the trail lacks a way to be named. The need is small, but the wording of that entry belongs to the screen around it more than to the navigation itself.

I want the title to travel in the fragment's arguments. A setter would look simpler, but the platform recreates fragments through their empty constructor, and a value kept in a plain field would be gone afterwards, while the arguments bundle is restored. A constructor parameter has the same flaw. So a static newInstance that stores the string in a Bundle is the natural shape, and it matches how this class already obtains its list fragment, through CategoryListFragment.newInstance. I also read the title at the moment the root item is created instead of copying it into a field during setup. The root is probably installed again whenever the trail is reset, and reading the arguments each time means every such rebuild gets the same label without extra state to keep in step.

Existing callers matter most for compatibility. MainActivity returns new CategoriesFragment(), which leaves getArguments() null, so the lookup has to accept a missing bundle and fall back to "Categories". The same fallback covers a null title and one made only of whitespace, because an empty crumb would give the user nothing to recognise or tap. A title with real text is used exactly as given, surrounding spaces included; trimming serves only to decide whether it is blank.

With a few inputs: a host that wants "Browse" has no way to ask for it today, and the root item is labelled "Categories" regardless. Afterwards newInstance("Browse") yields a root item labelled "Browse", newInstance("  ") yields "Categories", and new CategoriesFragment() yields "Categories" as it does now. The list fragment under the root is still created with a null category in all of these cases, so the title affects the label and not which categories load. The description at the top, which speaks of a "Categories" root item, would no longer be accurate for every host, so it has to mention that the title can be supplied.

A test should pin the label of the root item for a supplied title, for a null or blank one, and for the plain constructor. It should also recreate the fragment from saved state and check that "Browse" is still there, since that is the reason for choosing arguments. A further check that resetting the trail keeps the supplied title would guard the decision to read it on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts a breadcrumb navigation over nested category lists. A root list fragment sits under a
- * "Categories" root item, and each category selection posted on the event bus fetches the first
+ * root item, titled "Categories" unless the host supplies another title through newInstance,
+ * and each category selection posted on the event bus fetches the first
  * page of that category. If the category has child categories, a new list fragment is pushed as a
  * breadcrumb item; otherwise a listing activity opens with the category's id and name.
  * Connectivity controls what is shown: offline hides the content behind an offline view, and
@@ -46,6 +47,21 @@
 
 public class CategoriesFragment extends Fragment {
     private static final String TAG = CategoriesFragment.class.getSimpleName();
+    private static final String ARG_ROOT_TITLE = "root_title";
+    private static final String DEFAULT_ROOT_TITLE = "Categories";
+
+    /**
+     * Creates a fragment whose root breadcrumb item carries the given title. A null or blank
+     * title gives the default one, as does the plain constructor.
+     */
+    public static CategoriesFragment newInstance(@Nullable String rootTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOT_TITLE, rootTitle);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.breadcrumb_view)
     BreadcrumbView mBreadcrumbView;
     @BindView(R.id.category_list_container)
@@ -120,7 +136,20 @@
     private void setRootCategory() {
         CategoryListFragment catListFragment = CategoryListFragment.newInstance(null);
         mBreadcrumbView.setupFragment(R.id.category_list_container, getChildFragmentManager());
-        mBreadcrumbView.addRootItem(new BreadcrumbView.NavigationItem("Categories", catListFragment));
+        mBreadcrumbView.addRootItem(new BreadcrumbView.NavigationItem(getRootTitle(), catListFragment));
+    }
+
+    /**
+     * Read from the arguments each time the root is installed, so a rebuilt breadcrumb and a
+     * recreated fragment both keep the title the host asked for.
+     */
+    private String getRootTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_ROOT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_ROOT_TITLE;
+        }
+        return title;
     }
 
     private void updateTheme() {
